Tapping the app-lock home tile always sends the same result: LAUNCH_APP_LOCK with `true`. The screen that opens cannot tell whether the tile showed OFF or a lock count, so it cannot open on the right page, for example an "enable app lock" prompt when locking is off.

The tap result should also carry two things from the tile's last refresh: whether locking was active, and the lock count. Other code should be able to read the same state from the tile.

The count must never be negative. Today an empty lock list with the system-settings lock enabled shows "-1"; it should show 0.

The tile's click listener calls sendAction with LAUNCH_APP_LOCK and a hard-coded `true`. sendAction builds a Bundle holding only that boolean under FragmentResults.genericBooleanValue and passes it to the FragmentResultCallback. Nothing in the result says what the user was looking at when they tapped.

refreshStatus already works out the state the user sees. It takes the size of LocksManager's hasChangedCacheValues(). It subtracts one when the appLockLockSystemSettingsActive preference is on. It then shows either "OFF" or the number, depending on LocksManager.isActive(). That state is thrown away as soon as the text is set. The only thing the tile keeps is the visibility field, which getId returns.

The caller creates the tile, calls onItemSelected with a callback, then refresh, and later release. The callback is the only channel from tile to caller, so the extra state has to travel in the tap bundle. A second path is useful for code that holds the tile directly: two plain getters.

I want the tap to report exactly what the tile displayed, not a fresh reading taken at click time. One option, suggested by the code, is to call LocksManager again inside onClick and recompute the count there. That would duplicate the system-settings adjustment. It could also disagree with what the user saw, if a broadcast has not been processed yet. So I record the values inside refreshStatus, where they are computed, in two new fields: lockCount and locksActive. sendAction then copies them into the bundle. refreshStatus runs on bind, on every MESSAGE_ITEMS_CHANGED broadcast and on every change to the two preference keys. The cached values are therefore as fresh as the text on screen.

While tracing the count I noticed it can go below zero. `count` starts as the list size and is decremented whenever the system-settings preference is true. Nothing checks that the list actually contains that item. Take an empty list with the preference on. Today that gives -1. The active branch then shows "-1", because -1 is `<= 99`. That is wrong on screen, and it would also be wrong in the result I am about to send. I clamp to 0 right after the decrement. This is the only visible change to the tile's own display, and the task names it.

While I am there, I read isActive() once into a local `active` instead of calling it inline in the condition. The same value then drives both the displayed text and the stored field, so they cannot disagree within one pass. The condition keeps its `==false` style so the branches read as before.

When the feature is not available, refreshStatus takes the else branch and only sets `result` to View.GONE. In that branch I reset lockCount to 0 and locksActive to false. Otherwise a tile that loses the feature would keep reporting stale numbers from an earlier pass. The tile is hidden then, so a tap is unlikely, but the getters can still be called.

For the bundle keys I add two public constants next to LOG_TAG: VALUE_LOCK_COUNT and VALUE_LOCK_ACTIVE. Their names follow the "VALUE_VISIBILITY" key this class already uses for its visibility update. They are public so the receiving screen can refer to them rather than repeat string literals. The count is a long in refreshStatus, so I store it with putLong. The active flag goes in with putBoolean. The existing genericBooleanValue entry stays exactly as it is, with the same key and the same `true` from the click listener. Callbacks that read only that entry probably keep working unchanged, since a Bundle just carries the extra keys along.

The count I send is the adjusted count even when locking is off. In that case the tile shows OFF rather than the number. I still think the receiver benefits from knowing how many locks exist, for example to word the prompt, and it has the active flag to tell the two cases apart. I state this in the constant's comment so nobody assumes 0 means "off". The "+99" cap is only a display choice, so the stored value is the uncapped count.

The getters, getLockCount and isLockingActive, go right after getView. They simply return the fields. I deliberately do not route this through getId or the TileUpdateListener. getId already has a meaning (the cached visibility). The listener only reports VISIBILITY, and changing either would alter what existing code receives.

Comments need care. The click-listener comment says the tap reports `true` under the shared boolean key and nothing if onItemSelected was never called. I extend it to mention the count and active state. The comment "5 entries with the system-settings lock enabled show 4" stays true. So does "Counts up to 99 are shown as they are". I add a short comment explaining the clamp.

Two worked examples. First: hasChangedCacheValues returns 5 entries, the system-settings preference is on, and locking is active. Today the tile shows "4", and a tap sends a bundle holding only genericBooleanValue=true. After the change the tile still shows "4", and the tap sends genericBooleanValue=true, VALUE_LOCK_COUNT=4L and VALUE_LOCK_ACTIVE=true. Second: the list is empty and the preference is on. With locking active, today it shows "-1"; after the change it shows "0" and reports a count of 0. With locking inactive, both versions show "OFF", and the new bundle carries VALUE_LOCK_ACTIVE=false and a count of 0.

Tests should pin down several things: the bundle keys and types (long count, boolean active) alongside the unchanged generic boolean; the clamp to 0 for an empty list with the system-settings preference on; the reset to 0 and false when the whitemark feature is unavailable; and that the count is still reported when locking is inactive. A test should also confirm that a settings change which keeps the feature available updates the getters without firing a VISIBILITY event, because the visibility comparison is untouched.

Nothing about registration, the receiver, release or the listener notification changes. The new fields only record values computed inside refreshStatus, so no new threading concern arises beyond the view updates that already happen there.

@@ -35,6 +35,19 @@
 public class HomeTileAppLock implements ItemCallback, Tile, SettingsManager.OnItemChange {
     public final static String LOG_TAG = "HomeTileAppLock";
 
+	/**
+	 * Bundle key of the lock count (a long) sent with LAUNCH_APP_LOCK. It holds the counted locks
+	 * from the last refresh, even when locking is off and the tile shows OFF, and 0 when the
+	 * feature is not available. It is never negative and not capped at 99.
+	 */
+	public final static String VALUE_LOCK_COUNT = "VALUE_LOCK_COUNT";
+
+	/**
+	 * Bundle key of whether locking was active (a boolean) at the last refresh, sent with
+	 * LAUNCH_APP_LOCK. It is false when the feature is not available.
+	 */
+	public final static String VALUE_LOCK_ACTIVE = "VALUE_LOCK_ACTIVE";
+
 	private View tileView = null;
 
 	private View mainView = null;
@@ -47,6 +60,18 @@
 	 */
 	private int visibility = View.GONE;
 
+	/**
+	 * Lock count from the last refreshStatus pass, never negative, 0 when the feature is not
+	 * available.
+	 */
+	private long lockCount = 0;
+
+	/**
+	 * Whether locking was active in the last refreshStatus pass, false when the feature is not
+	 * available.
+	 */
+	private boolean locksActive = false;
+
 
 	private FragmentResultCallback actionListener;
 	private TileUpdateListener visibilityListener;
@@ -84,8 +109,9 @@
 					@Override
 					public void onClick(View view) {
 	
-						// Reports LAUNCH_APP_LOCK with true under the shared boolean key, and
-						// nothing at all if onItemSelected was never called.
+						// Reports LAUNCH_APP_LOCK with true under the shared boolean key, plus the
+						// lock count and active state from the last refresh, and nothing at all
+						// if onItemSelected was never called.
 						sendAction(FragmentResults.FragmentResult.LAUNCH_APP_LOCK, true);
 					}
 	
@@ -126,9 +152,22 @@
 				count--;
 			}
 
+			// An empty list with the system-settings lock enabled would give -1; show and report
+			// 0 instead.
+			if (count < 0) {
+				count = 0;
+			}
+
+			// Read once so the shown text and the reported state always agree.
+			boolean active = LocksManager.getInstance().isActive();
+
+			// Kept for the tap result and the getters, matching what the tile shows.
+			lockCount = count;
+			locksActive = active;
+
 			// When locking is off, the count is replaced by OFF in the regular light style; when
 			// it is on, the number is shown in the title style.
-			if (LocksManager.getInstance().isActive()==false) {
+			if (active==false) {
 				counterView.setText("OFF");
 				counterView.setTextAppearance(App.getAppContext(), R.style.RegularTextStyleLight);
 
@@ -142,6 +181,10 @@
 		} else {
 
 			result = View.GONE;
+
+			// Nothing to report while the feature is not available.
+			lockCount = 0;
+			locksActive = false;
 		}
 
 		if (mainView != null) {
@@ -172,6 +215,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(FragmentResults.genericBooleanValue,bValue);
+			// State from the last refreshStatus pass, so the result matches what was shown.
+			bundle.putLong(VALUE_LOCK_COUNT, lockCount);
+			bundle.putBoolean(VALUE_LOCK_ACTIVE, locksActive);
 			actionListener.onFragmentResult(actionId.ordinal(), bundle);
 		}
 	}
@@ -181,6 +227,24 @@
 	public View getView() {
 
 		return tileView;
+	}
+
+	/**
+	 * Returns the lock count from the last refresh: never negative, not capped at 99, and 0 when
+	 * the feature is not available. It is kept even when locking is off and the tile shows OFF.
+	 */
+	public long getLockCount() {
+
+		return lockCount;
+	}
+
+	/**
+	 * Returns whether locking was active at the last refresh, false when the feature is not
+	 * available.
+	 */
+	public boolean isLockingActive() {
+
+		return locksActive;
 	}
 
 
